The map and the location marker should glide towards each new position, but they leap when a fix arrives while a move is still under way: the view snaps to the end of the unfinished move and starts again from there. The marker can also briefly show the new position before its move has begun, and a very distant target sends the intermediate points to unrelated places. Position, rotation and accuracy should always carry on from what is shown at that moment, so that tracking looks continuous. Moves that run to their end must stay as they are.

The interpolator keeps its state in three plain fields, previousTarget, currentTarget and startTime. When a target comes in, advanceTarget copies currentTarget into previousTarget, stores the new one and resets the start time. That is right only if the old move has finished, because only then does the old target equal what is on screen. The class comment even describes this: a target that arrives mid-animation restarts the blend from the current target.

Take a move from x 1000 to x 3000 with a new target at 5000 arriving after 500 ms. At that moment the blend stands at 1000 + 2000 * 500 / 1000 = 2000. Under the present lines previousTarget becomes the target at 3000, elapsed falls to about zero, and the next moveMapTo call gets roughly 3000. The map skips 1000 units in one step and only then moves smoothly towards 5000. If the new target lies back at 1000, the view first jumps forward to 3000 and then glides back, which looks worse still.

The getters have the same fault because they blend from the same fields. The location overlay reads the interpolated position, accuracy and rotation from the controller, presumably through these methods, so the marker and its accuracy value leap together with the map. Correcting only the arithmetic in animate would leave the two disagreeing, so both have to draw on one description of the move.

There is a second way to get a leap. The getters are probably called from a drawing thread, while advanceTarget writes previousTarget, currentTarget and startTime one after another with nothing to tie them together. A reader that falls between the write of currentTarget and the write of startTime pairs the new target with the old clock. If the old move has long finished, the elapsed time is capped at the full duration and getPosition returns the new target outright. The next read has the fresh start time and goes back near the start, which shows as a flicker.

The third weakness sits in the multiplication. Both animate and interpolate compute the coordinate difference times the elapsed milliseconds in int. With a difference of 3000000 and 900 ms elapsed the product should be 2700000000, which does not fit, wraps to -1594967296 and gives an offset of -1594967 instead of 2700000. The last step passes through the same product, so even the landing point can be wrong for such a distance. As I am giving both callers one shared helper, that helper has to use long arithmetic rather than carry the fault along.

My approach is to hold one move in an immutable Blend with from, to and startTime, published through a single volatile field. A getter reads that field once and works from the copy, so it sees either the old move or the new one in full and never a mixture. Final fields and one volatile write are enough here, since only advanceTarget stores a new Blend and it is called from the interpolator's own loop.

I considered making the three existing fields volatile. That gives visibility but not atomicity, so the new target could still meet the old start time. Synchronizing the getters and advanceTarget would work too, but it makes a reader contend for a lock for the sake of three values that always change together. A snapshot says the same thing more simply.

For the starting point, advanceTarget asks the running Blend what it shows at the present time and uses that as the from side of the next one. In the first example from becomes 2000, the first step lands at about 2000, and 500 ms later the map is at 2000 + 3000 * 500 / 1000 = 3500. Accuracy follows the same rule: halfway from 10 to 30 the next blend starts at 20 and not at 30. The same time value serves for measuring the old move and for starting the new one, so no gap opens between them.

Two cases need no computed start. If the running move has used up its duration, shownAt returns its target itself, so a target that comes after a finished move blends from exactly the values it blends from today. If there is only one target so far, from is null and that target is what is shown. The first target of all still gets a null from, which is the test processNextTarget needs in order to jump straight to it and stay idle.

Angles need some care. The difference already goes through CommonUtils.normalizeDegrees, but the sum does not, so a blend from 350 to 10 may run up through 360. Today that excess disappears with the next target, because the raw target value becomes the new start. Once an intermediate value becomes the start, repeated turns in one direction could pile up beyond a full circle. I therefore pass the intermediate angle through normalizeDegrees before storing it. It should name the same direction, and the fraction of a degree dropped by the int cast matches the cast animate already applies to the rotation.

ShowHereTarget carries two angles, rotation for the map and scale for the value getRotation reports. Both have to be carried over, otherwise the map would turn smoothly while the marker still snapped. The animate flag passed to moveMapTo keeps coming from the target being approached.

Null positions keep their present treatment. animate moves the map only when both ends have a position, getPosition returns null when the current target has none, and it returns the current position when there is nothing earlier to blend from. positionAt covers the getter cases, and the condition in animate stays in front of the move.

One consequence is worth accepting knowingly. When fixes come faster than the one-second blend, the map no longer catches up by leaping, so it trails a little. With targets a steady distance apart every 500 ms, half of the remaining gap is closed each time, and the lag settles at about one such distance just before the next target. It stays bounded, and as soon as the targets pause for the full duration the last step lands exactly on the current one.

A test should pin down the interrupted move: 1000 to 3000, a target at 5000 after 500 ms, then a position near 2000 and never a step to 3000 first. It should check accuracy and both angles at the same moment, including a turn across 360. A move left to finish should end exactly on its target and the next one should begin there. A distance of 3000000 should give 2700000 after 900 ms. Time comes from CommonUtils.nowMillis, so such a test needs some control over the clock, or it can build a Blend with chosen start times.

@@ -373,8 +373,8 @@
   /**
    * Runs on its own thread as a loop with two states. When idle it waits up to one second for a
    * target. While animating it checks the queue every 250 ms at most and moves the map to a point
-   * between the previous and current target. A target that arrives mid-animation restarts the
-   * one-second blend from the current target.
+   * between the start of the move and the current target. A target that arrives mid-animation
+   * restarts the one-second blend from the point the running blend has reached.
    */
   private static class ShowHereInterpolator implements Runnable {
 
@@ -383,13 +383,11 @@
     }
 
     /**
-     * Blends from start to end by elapsed time, capped at the duration: start 0, end 2000, 400 ms
-     * elapsed gives 0 + 2000 * 400 / 1000 = 800.
-     */
-    private int interpolate(int start, int end) {
-      long current = CommonUtils.nowMillis();
-      int dur = getDuration();
-      return start + (end - start) * (int) Math.min(current - startTime, dur) / dur;
+     * Blends from start to end by elapsed time: start 0, end 2000, 400 ms elapsed gives
+     * 0 + 2000 * 400 / 1000 = 800. The product is a long, because distant targets exceed an int.
+     */
+    private static int interpolate(int start, int end, int elapsed) {
+      return (int) (start + ((long) end - start) * elapsed / getDuration());
     }
 
     /**
@@ -424,11 +422,72 @@
      * An unbounded queue, so enqueue from the listener thread never blocks.
      */
     private final LinkedBlockingQueue queue = new LinkedBlockingQueue();
-    private ShowHereTarget previousTarget;
-    private ShowHereTarget currentTarget;
-    private long startTime;
+    /**
+     * The running or last finished move, null before any target. It is replaced as a whole, so the
+     * getters never combine the target of one move with the start time of another.
+     */
+    private volatile Blend blend;
     private boolean animating;
     private volatile MapActivity activity;
+
+    /**
+     * One immutable move between two targets; from is null when there is nothing to blend from.
+     */
+    private static class Blend {
+      final ShowHereTarget from;
+      final ShowHereTarget to;
+      final long startTime;
+
+      Blend(ShowHereTarget from, ShowHereTarget to, long startTime) {
+        this.from = from;
+        this.to = to;
+        this.startTime = startTime;
+      }
+
+      int elapsedAt(long now) {
+        return (int) Math.min(now - startTime, getDuration());
+      }
+
+      GeoPoint positionAt(int elapsed) {
+        GeoPoint end = to.position;
+        if (end == null || from == null || from.position == null) return end;
+        GeoPoint start = from.position;
+        return new GeoPoint(
+            interpolate(start.xMilliSec, end.xMilliSec, elapsed),
+            interpolate(start.yMilliSec, end.yMilliSec, elapsed));
+      }
+
+      float rotationAt(int elapsed) {
+        if (from == null) return to.rotation;
+        return interpolateFraction(from.rotation, to.rotation, elapsed, getDuration());
+      }
+
+      float scaleAt(int elapsed) {
+        if (from == null) return to.scale;
+        return interpolateFraction(from.scale, to.scale, elapsed, getDuration());
+      }
+
+      float accuracyAt(int elapsed) {
+        if (from == null) return to.accuracy;
+        return from.accuracy
+            + (to.accuracy - from.accuracy) * elapsed / (float) getDuration();
+      }
+
+      /**
+       * What this move shows at the given time, as the start of the next one. A finished move
+       * shows its target. Angles are normalized so that interrupted turns do not add up.
+       */
+      ShowHereTarget shownAt(long now) {
+        int elapsed = elapsedAt(now);
+        if (from == null || elapsed >= getDuration()) return to;
+        return new ShowHereTarget(
+            positionAt(elapsed),
+            (int) CommonUtils.normalizeDegrees((int) rotationAt(elapsed)),
+            (int) CommonUtils.normalizeDegrees((int) scaleAt(elapsed)),
+            to.animate,
+            accuracyAt(elapsed));
+      }
+    }
 
     private boolean processNextTarget() throws InterruptedException {
       ShowHereTarget ret =
@@ -436,9 +495,9 @@
       if (ret == null) return false;
       if (ret.isEnd) return true;
       advanceTarget(ret);
-      // previousTarget is null only for the first target, which has nothing to blend from, so the
-      // map jumps straight to it and the loop stays idle.
-      if (previousTarget == null) {
+      // from is null only for the first target, which has nothing to blend from, so the map jumps
+      // straight to it and the loop stays idle.
+      if (blend.from == null) {
         GeoPoint startPos = ret.position;
         if (startPos != null) {
           this.moveMapTo(
@@ -459,43 +518,31 @@
         if (tgt.isEnd) return true;
         advanceTarget(tgt);
       }
-      int total = getDuration();
-      int elapsed = (int) (CommonUtils.nowMillis() - startTime);
-      // Clamping elapsed to the duration makes the last step land exactly on the current target
-      // before the loop returns to idle.
-      if (elapsed >= total) {
+      Blend move = blend;
+      // elapsedAt clamps to the duration, which makes the last step land exactly on the current
+      // target before the loop returns to idle.
+      int elapsed = move.elapsedAt(CommonUtils.nowMillis());
+      if (elapsed >= getDuration()) {
         animating = false;
-        elapsed = total;
-      }
-      ShowHereTarget prev = previousTarget;
-      ShowHereTarget curr = currentTarget;
-      if (prev != null && curr != null) {
-        GeoPoint prevPos = prev.position;
-        GeoPoint currPos = curr.position;
-        if (prevPos != null && currPos != null) {
-          int xs = prevPos.xMilliSec;
-          int xe = currPos.xMilliSec;
-          // Example: xs 1000, xe 3000, 500 ms of 1000 gives 1000 + 2000 * 500 / 1000 = 2000.
-          int xCur = xs + (xe - xs) * elapsed / total;
-          int ys = prevPos.yMilliSec;
-          int ye = currPos.yMilliSec;
-          int yCur = ys + (ye - ys) * elapsed / total;
-          int rotStart = prev.rotation;
-          int rotEnd = curr.rotation;
-          int rotCur =
-              (int) interpolateFraction(rotStart, rotEnd, elapsed, total);
-          boolean animateFlag = currentTarget.animate;
-          moveMapTo(xCur, yCur, rotCur, animateFlag);
-        }
+      }
+      if (move.from != null && move.from.position != null && move.to.position != null) {
+        // Example: x from 1000 to 3000, 500 ms of 1000 gives 1000 + 2000 * 500 / 1000 = 2000.
+        GeoPoint pos = move.positionAt(elapsed);
+        int rotCur = (int) move.rotationAt(elapsed);
+        moveMapTo(pos.xMilliSec, pos.yMilliSec, rotCur, move.to.animate);
       }
       return false;
     }
 
+    /**
+     * Starts the move to target from what the running move shows now, not from its end.
+     */
     private void advanceTarget(ShowHereTarget target) {
-      previousTarget = currentTarget;
-      currentTarget = target;
+      long now = CommonUtils.nowMillis();
+      Blend running = blend;
+      ShowHereTarget from = running != null ? running.shownAt(now) : null;
+      blend = new Blend(from, target, now);
       animating = true;
-      startTime = CommonUtils.nowMillis();
     }
 
     /**
@@ -524,16 +571,9 @@
      * blends linearly, capped at 1000 ms.
      */
     float getAccuracy() {
-      ShowHereTarget curr = currentTarget;
-      if (curr == null) return 0.0F;
-      float result = curr.accuracy;
-      ShowHereTarget prev = previousTarget;
-      if (prev == null) return result;
-      float prevAcc = prev.accuracy;
-      long elapsed = CommonUtils.nowMillis() - startTime;
-      int dur = getDuration();
-      long cnt = Math.min(elapsed, dur);
-      return prevAcc + (result - prevAcc) * cnt / (float) dur;
+      Blend move = blend;
+      if (move == null) return 0.0F;
+      return move.accuracyAt(move.elapsedAt(CommonUtils.nowMillis()));
     }
 
     /**
@@ -541,15 +581,9 @@
      * before any target it returns 0.
      */
     float getRotation() {
-      ShowHereTarget curr = currentTarget;
-      if (curr == null) return 0.0F;
-      int r = curr.scale;
-      ShowHereTarget prev = previousTarget;
-      if (prev == null) return r;
-      long elapsed = CommonUtils.nowMillis() - startTime;
-      int dur = getDuration();
-      int cnt = (int) Math.min(elapsed, dur);
-      return interpolateFraction(prev.scale, r, cnt, dur);
+      Blend move = blend;
+      if (move == null) return 0.0F;
+      return move.scaleAt(move.elapsedAt(CommonUtils.nowMillis()));
     }
 
     /**
@@ -557,20 +591,9 @@
      * current position when there is nothing earlier to blend from.
      */
     GeoPoint getPosition() {
-      ShowHereTarget curr = currentTarget;
-      if (curr == null) return null;
-      GeoPoint currPos = curr.position;
-      if (currPos == null) return null;
-      ShowHereTarget prev = previousTarget;
-      if (prev != null) {
-        GeoPoint prevPos = prev.position;
-        if (prevPos != null) {
-          int x = interpolate(prevPos.xMilliSec, currPos.xMilliSec);
-          int y = interpolate(prev.position.yMilliSec, curr.position.yMilliSec);
-          return new GeoPoint(x, y);
-        }
-      }
-      return currPos;
+      Blend move = blend;
+      if (move == null) return null;
+      return move.positionAt(move.elapsedAt(CommonUtils.nowMillis()));
     }
 
     void enqueue(ShowHereController.ShowHereTarget target) {
